A playback item parses its DIDL metadata into a cache but only ever exposes two values from it: the UPnP class and the cleartext size. Any other property of the object, such as its title, genre or date, is out of reach for screens and actions. They would have to parse the DIDL XML again, or could not get it at all. Please let callers read any parsed property of the item, by key or as a whole, from the same cache. Give them a way to read numeric properties without failing on malformed text. Existing getters must behave exactly as they do today.

Today the item keeps a private `metadata` map filled by `DmpHelper.getMetadata` from the DIDL XML at the item's index. Two public getters read it. `getUpnpClass` casts the value under "upnp:class". `getSize4` prefers `info.getCleartextSize()` and otherwise parses "dlna:cleartextSize" with `Long.parseLong`. Both repeat the same lazy step: if `info` is set and `metadata` is still null, parse and store the result. If parsing yields null, the next call tries again. Apart from `loadDetails`, which clears the map and passes it into the rebuilt info, nothing else in the class reads the map, and no method returns it. Whatever else the DIDL object carries is parsed and then ignored.

That is the gap. The map is keyed by element names, so all the properties are already sitting in memory once either getter has run. A caller that wants one more value has two options, and both are poor. It can call `DmpHelper.getMetadata` itself on `getInfo().getDidlXml()`, which duplicates the parse and the index handling. Or someone adds a dedicated getter per key to this class, which does not scale and which subclasses such as the video items would probably inherit piecemeal.

I want three public accessors, all backed by the existing cache. One returns the whole property map. One returns a single value by key as a string. One returns a single value by key as a `Long`, for sizes, durations and similar counters. All three return null when `info` is not set, which matches the rule that getters depending on `info` return null without it.

The first step is to pull the repeated lazy parse into a private helper, `ensureMetadata`. It returns null when `info` is null and otherwise parses on first use and returns the cached map. The order of checks matters. The old getters test `info != null` before anything else, so a map parsed earlier still yields null after `setInfo(null)`. The helper must keep that order, and it does by returning null before it looks at `metadata`. `getUpnpClass` and `getSize4` then call the helper instead of repeating the block. Their results stay identical: `getUpnpClass` still casts the "upnp:class" value, and `getSize4` still consults `info.getCleartextSize()` only when metadata was parsed. It also still calls `Long.parseLong` directly, so a malformed "dlna:cleartextSize" still throws `NumberFormatException` there. I leave that behaviour alone because the task does not ask to change it. Inside `getSize4`, `info` is non-null whenever the helper returns a map, so dereferencing it stays safe.

The whole-map accessor needs care because of `loadDetails`. That method clears the current map with `this.metadata.clear()` and then installs a fresh `HashMap` copy. If I handed out the live map, a caller holding it would see it emptied the moment details are reloaded. That would be a surprising action at a distance. Handing out the map directly would also let callers mutate the cache that `getUpnpClass` and `getResources` rely on. So `getMetadata` returns `Collections.unmodifiableMap(new HashMap(map))`: a read-only snapshot taken at call time. This needs a `java.util.Collections` import. `HashMap` is already imported.

I considered returning `Collections.unmodifiableMap(metadata)` without copying. That is cheaper, but it still empties when `loadDetails` clears the old map, so it fails the very case I want to protect. I also considered changing `loadDetails` to stop clearing the old map. That would alter existing behaviour for no gain here, so the copy in the accessor is the cleaner choice. The comment in `loadDetails` about clearing and replacing stays true. I extend it to say that snapshots already handed out keep their contents.

For the single-key accessor, `getMetadataValue(String key)` returns null for a null key, a missing `info`, a failed parse or an absent key. Values that are strings come back as they are. I do not know for certain that `DmpHelper.getMetadata` stores only strings; it probably does for element text. So any non-string value is returned through `toString()` rather than risking a `ClassCastException`. This is a new method, so that choice changes nothing for existing callers.

The numeric accessor, `getMetadataLong(String key)`, builds on `getMetadataValue`. It trims the text, parses with `Long.valueOf`, and returns null on `NumberFormatException`. This deliberately differs from `getSize4`, which throws. For a generic reader, "missing or unusable" should look the same to the caller, who then falls back to whatever it shows for unknown values. Trimming is worthwhile because DIDL element text often carries surrounding whitespace from pretty-printed XML.

Take a concrete item whose parsed metadata holds "upnp:class" = "object.item.videoItem" and "dlna:cleartextSize" = "1048576". Both getters are unchanged in result. `getUpnpClass()` returns "object.item.videoItem". `getSize4()` returns 1048576 when `info.getCleartextSize()` is null. The new `getMetadataValue("upnp:class")` returns the same string. `getMetadataLong("dlna:cleartextSize")` returns 1048576L. `getMetadata()` returns a two-entry read-only map, and calling `put` on it throws `UnsupportedOperationException`.

Now change the size text to "abc". `getSize4()` still throws `NumberFormatException`, exactly as before. `getMetadataLong("dlna:cleartextSize")` returns null. `getMetadataValue("dlna:cleartextSize")` returns "abc". With " 42 " as the text, `getMetadataLong` gives 42L. `getSize4` would still throw on it, as it does today.

Edge cases. With no `info` set, every new accessor returns null and nothing is parsed. If parsing returns null, the accessors return null and the next call retries, the same as the existing getters. A snapshot taken before `loadDetails` keeps the old values, and one taken afterwards reflects the refreshed map. `getResources` still calls `getUpnpClass`, so its side effect of parsing metadata stays as it was.

Beyond the method bodies, I update the file's header comment so it describes the new read access and the snapshot behaviour. I also update the field comment on `metadata` to note that it is shared only through copies. No existing signature changes. Callers that use `getEncodedContentFormat`, `getResources`, `getInfo`, `hasDetails` and `loadDetails` see no difference.

Tests should pin several things down. `getMetadata` returns null without `info`. The snapshot is read-only. The snapshot survives a later `loadDetails` unchanged. `getMetadataValue` returns null for a null or missing key. `getMetadataLong` parses trimmed digits and returns null for non-numeric text. Finally, `getUpnpClass` and `getSize4`, including the throwing path for a malformed size, give the same results as before for the same metadata.

@@ -4,6 +4,9 @@
  * object's DIDL XML on first use and cache the results in metadata and resources. loadDetails
  * re-parses the metadata and rebuilds info with device flags for the item id. For DTCP or
  * encrypted-data formats it then sorts the resources with a preferred-URI or factory comparator.
+ * getMetadata, getMetadataValue and getMetadataLong give callers read access to any parsed DIDL
+ * property from the same cache; getMetadata hands out a read-only snapshot that is not affected
+ * when loadDetails later refreshes the metadata.
  * Getters that depend on info return null while no info is set.
  */
 package com.belrobex.dixim.android.player2;
@@ -23,6 +26,7 @@
 import com.belrobex.dixim.android.dmp.customize.CustomizeFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +52,10 @@
     /** BrowseResponse. */
     private BrowseResponse resourceSelector;
 
-    /** Underlying metadata parsed from 'info'. */
+    /**
+     * Underlying metadata parsed from 'info'. Shared with callers only through copies, because
+     * loadDetails clears and replaces this map.
+     */
     private Map metadata = null;
 
     /** List of underlying resources. */
@@ -175,37 +182,97 @@
      */
     public String getUpnpClass() {
         String upnpClass = null;
-        if (info != null) {
-            // Parsed once from the DIDL XML at the item's index; if parsing yields null, the next
-            // call tries again.
-            if (metadata == null) {
-                metadata = DmpHelper.getMetadata(info
-                        .getDidlXml(), info.getIndexInXml().intValue());
-            }
-            if (metadata != null)
-                upnpClass = (String) metadata.get("upnp:class");
-        }
+        Map map = ensureMetadata();
+        if (map != null)
+            upnpClass = (String) map.get("upnp:class");
         return upnpClass;
     }
 
     public Long getSize4() {
         Long size4 = null;
-        if (info != null) {
-            if (metadata == null) {
-                metadata = DmpHelper.getMetadata(info
-                        .getDidlXml(), info.getIndexInXml().intValue());
+        Map map = ensureMetadata();
+        if (map != null) {
+            // ensureMetadata only returns a map while info is set.
+            if (info.getCleartextSize() != null) {
+                size4 = info.getCleartextSize();
             }
-            if (metadata != null) {
-                if (info.getCleartextSize() != null) {
-                    size4 = info.getCleartextSize();
-                }
-                else if (((String) metadata.get("dlna:cleartextSize")) != null) {
-                    size4 = Long.parseLong((String) metadata
-                            .get("dlna:cleartextSize"));
-                }
+            else if (((String) map.get("dlna:cleartextSize")) != null) {
+                size4 = Long.parseLong((String) map
+                        .get("dlna:cleartextSize"));
             }
         }
         return size4;
+    }
+
+    /**
+     * 全メタデータの取得.
+     * Returns a read-only snapshot of every DIDL property parsed for this item, keyed by element
+     * name. The snapshot does not change when loadDetails refreshes the metadata later.
+     * 
+     * @return property snapshot, or null if info is not set or parsing fails
+     */
+    public Map getMetadata() {
+        Map map = ensureMetadata();
+        if (map == null)
+            return null;
+        return Collections.unmodifiableMap(new HashMap(map));
+    }
+
+    /**
+     * メタデータ値の取得.
+     * Returns one parsed DIDL property as text.
+     * 
+     * @param key
+     *            element name, such as "upnp:class"
+     * @return the property text, or null if the key is null or absent, info is not set or
+     *         parsing fails
+     */
+    public String getMetadataValue(String key) {
+        if (key == null)
+            return null;
+        Map map = ensureMetadata();
+        if (map == null)
+            return null;
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        return (value instanceof String) ? (String) value : value.toString();
+    }
+
+    /**
+     * 数値メタデータの取得.
+     * Returns one parsed DIDL property as a number. Surrounding whitespace is ignored.
+     * 
+     * @param key
+     *            element name, such as "dlna:cleartextSize"
+     * @return the parsed value, or null if the property is missing or is not a valid number
+     */
+    public Long getMetadataLong(String key) {
+        String value = getMetadataValue(key);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the metadata parsed from info, parsing the DIDL XML on first use.
+     * 
+     * @return the cached metadata, or null if info is not set or parsing fails
+     */
+    private Map ensureMetadata() {
+        if (info == null)
+            return null;
+        // Parsed once from the DIDL XML at the item's index; if parsing yields null, the next
+        // call tries again.
+        if (metadata == null) {
+            metadata = DmpHelper.getMetadata(info
+                    .getDidlXml(), info.getIndexInXml().intValue());
+        }
+        return metadata;
     }
 
     /**
@@ -235,7 +302,8 @@
                 if (this.metadata != null)
                     this.metadata.clear();
                 // The cache becomes a new HashMap copy of the parsed map, replacing the previous
-                // map after it has been cleared.
+                // map after it has been cleared. Snapshots already returned by getMetadata are
+                // separate copies and keep their old contents.
                 this.metadata = new HashMap(map);
                 // These three flags describe the item id's device and go into the rebuilt info;
                 // the connection flag also chooses the fallback comparator below.
